At dusk and dawn the night fog ramps in and out linearly, so it changes at full rate from the first tick of the fade and stops dead at the ends. That is visible as a sudden start at 12000 and a hard stop at 13500, and the same at 22500 and 23800. I want to be able to choose a softer ease-in/ease-out curve for these fades without rebuilding the mod, using the `popikpeo.darcFogCurve` system property (`linear`, `smooth` or `smoother`). Leaving the property unset, or giving an unknown value, must keep today's linear fade exactly.

Today getDarknessFactor turns the time of day into a factor between 0 and 1. It adds the partial tick so the factor is continuous between ticks. Inside the two fade windows it uses a straight-line ramp: (time − 12000) / 1500 on the way in and 1 − (time − 22500) / 1300 on the way out. Both fog handlers feed that factor into lerp. The far and near plane distances and the three colour channels therefore move at a constant speed for the whole window. Then they stop abruptly when the factor hits 1 or 0.

The value of the factor is always continuous, but its slope is not. At 12000 the slope jumps from zero to 1/1500 per tick, and at 13500 it drops back to zero. The eye picks this up as the fog "switching on" rather than creeping in, and as a visible stop when the full darkness settles. The Russian comment above the client class promises that the fog creeps in smoothly. The linear ramp only half keeps that promise.

I want the shape of the ramp to be selectable, not to replace it outright. Some players may prefer the current behaviour, and anything that depends on the factor being linear should keep working. The natural candidates are the classic smoothstep, 3t² − 2t³, which has zero slope at both ends, and smootherstep, 6t⁵ − 15t⁴ + 10t³, which also has zero curvature there. Linear stays as the third choice and the default.

For the selection itself, a hard-coded constant would force a rebuild. A full Forge config spec would mean registering a config file from a mod-bus setup. That is far more machinery than one switch needs, and it would add a stored setting I would then have to keep stable. A JVM system property read once through the standard library is the lightest real option. A player adds -Dpopikpeo.darcFogCurve=smooth to the launcher's JVM arguments. I parse it with a trim and an upper-case conversion under Locale.ROOT, so that lowercase input works and does not depend on the user's locale. An unknown value falls back to LINEAR through the IllegalArgumentException from valueOf rather than crashing the client. A missing property also gives LINEAR. The parsed value goes into a static final field in the client events class, so the render path never touches system properties.

The curve belongs in exactly one spot. It should be applied to the ramp values inside getDarknessFactor, not in lerp or in the two handlers. That way the early return on factor <= 0, the plane-distance clamping and the colour blend all keep working on one factor. Fog distance and colour cannot drift apart. The plateau between 13500 and 22500 returns 1.0F directly and needs no curve. The remaining stretch also returns 0.0F untouched, so daytime fog is still neither changed nor cancelled.

The helper that applies the curve first clamps its input to 0..1. Under the current bounds the sunset ramp yields [0, 1) and the sunrise ramp (0, 1], so the clamp never changes the linear case. It only guards the polynomials against stray float rounding at a window's edge. Both polynomials satisfy f(1 − t) = 1 − f(t). Applying the curve to the already inverted sunrise value therefore gives a fade-out that mirrors the fade-in. Both also map 0.5 to 0.5, so the worked examples in the comments (12750 giving 0.5 and 23150 giving 0.5) stay true for every curve. I extend that comment to say so rather than leave a reader guessing.

Take time 12375 with a default far plane of 192 and the target of 40. Linear gives t = 375 / 1500 = 0.25, and far = 192 + 0.25 × (40 − 192) = 154. Smooth gives 0.0625 × (3 − 0.5) = 0.15625, and far = 192 − 0.15625 × 152 = 168.25. Smoother gives 0.015625 × 6.625 ≈ 0.1035, so far ≈ 176.3. The eased curves hold back at the start of the window and catch up after the midpoint. At time 13000, linear t is 2/3, while smooth gives about 0.741.

Besides the new enum, field and two helpers, the file-level comment needs a sentence about the curve and the property name. That comment currently describes the factor only as rising and falling over the windows, without saying how. The java.util.Locale import is also needed. The two handlers do not change. lerp keeps its meaning, since the curve only reshapes the delta that goes into it.

A test should pin down a few things. Without the property, getDarknessFactor returns the same values as today at 12000, 12750, 13499, 22500, 23150 and 23799. With smooth and smoother, both ramps still start at 0, reach 1 and pass through 0.5 at their midpoints. The values at 12375 should be 0.15625 and about 0.1035. Values such as "Smooth " or "bogus" should resolve to SMOOTH and LINEAR respectively.

One caveat: the field is initialised when the client events class loads. That probably happens when Forge registers the subscriber early in startup. Changing the property at runtime therefore has no effect until a restart. That is acceptable for a launcher argument.

@@ -3,7 +3,9 @@
  * targets by a factor from 0 to 1. Both fog handlers share the same guards: the camera's fog type
  * must be NONE, a level must be loaded, and its dimension must equal Level.f_46428_. A factor of 0
  * returns early, leaving the default fog untouched. The factor rises over 12000–13500, holds at 1
- * until 22500, and falls to 0 by 23800.
+ * until 22500, and falls to 0 by 23800. Both ramps are linear by default; starting the client with
+ * -Dpopikpeo.darcFogCurve=smooth or =smoother eases them in and out with a smoothstep or
+ * smootherstep curve instead. Unknown values fall back to linear.
  */
 package net.mcreator.popikpeo;
 
@@ -18,6 +20,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+
+import java.util.Locale;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DarcFogN {
@@ -41,6 +45,15 @@
 	// Тёмный туман ночью: плавно наползает с 12000 до 13500 тиков, держится полностью до 22500, и плавно уходит к 23800 тикам
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	private static class DarcFogNClientEvents {
+		// Shape of the dusk and dawn ramps, chosen with -Dpopikpeo.darcFogCurve=linear|smooth|smoother.
+		private enum FadeCurve {
+			LINEAR,
+			SMOOTH,
+			SMOOTHER
+		}
+
+		private static final FadeCurve FADE_CURVE = readFadeCurve();
+
 		@SubscribeEvent
 		public static void onRenderFog(ViewportEvent.RenderFog event) {
 			// Не трогаем туман под водой и в воде
@@ -101,11 +114,12 @@
 			float sunsetEnd = 13500.0F;
 			float sunriseStart = 22500.0F;
 			float sunriseEnd = 23800.0F;
-			// At time 12750: (12750 − 12000) / 1500 = 0.5.
-			if (time >= sunsetStart && time < sunsetEnd) return (time - sunsetStart) / (sunsetEnd - sunsetStart);
+			// At time 12750: (12750 − 12000) / 1500 = 0.5, and every curve maps 0.5 to 0.5.
+			if (time >= sunsetStart && time < sunsetEnd) return applyCurve((time - sunsetStart) / (sunsetEnd - sunsetStart));
 			if (time >= sunsetEnd && time < sunriseStart) return 1.0F;
-			// At time 23150: 1 − 650 / 1300 = 0.5.
-			if (time >= sunriseStart && time < sunriseEnd) return 1.0F - ((time - sunriseStart) / (sunriseEnd - sunriseStart));
+			// At time 23150: 1 − 650 / 1300 = 0.5. The curves are symmetric, so the fade-out mirrors
+			// the fade-in.
+			if (time >= sunriseStart && time < sunriseEnd) return applyCurve(1.0F - ((time - sunriseStart) / (sunriseEnd - sunriseStart)));
 			return 0.0F;
 		}
 
@@ -113,5 +127,31 @@
 			// A delta of 0 returns start, and 1 returns end.
 			return start + delta * (end - start);
 		}
+
+		private static float applyCurve(float t) {
+			// Clamp first so float rounding at the edge of a ramp never leaves 0..1.
+			if (t <= 0.0F) return 0.0F;
+			if (t >= 1.0F) return 1.0F;
+			switch (FADE_CURVE) {
+				case SMOOTH:
+					// 3t² − 2t³: zero slope at both ends, so the fog neither jumps in nor stops dead.
+					return t * t * (3.0F - 2.0F * t);
+				case SMOOTHER:
+					// 6t⁵ − 15t⁴ + 10t³: zero slope and zero curvature at both ends.
+					return t * t * t * (t * (t * 6.0F - 15.0F) + 10.0F);
+				default:
+					return t;
+			}
+		}
+
+		private static FadeCurve readFadeCurve() {
+			String value = System.getProperty("popikpeo.darcFogCurve");
+			if (value == null) return FadeCurve.LINEAR;
+			try {
+				return FadeCurve.valueOf(value.trim().toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				return FadeCurve.LINEAR;
+			}
+		}
 	}
 }
